The package approval screen stays fully interactive while store orders are downloading or an approval upload is running. A box scanned during an upload is added to the list but is not part of what was sent. The download that follows the upload then wipes it, so the box silently disappears. Tapping sync again mid-upload sends the same boxes twice. Deleting or clearing boxes mid-sync also changes the set under the running operation. Scans, deletions, clearing and sync should be refused with a short notice until the running download or upload finishes. This applies to the cancellation screen too.

Today the screen has no notion of being busy. `downloadSalesOrders` shows a progress dialog and starts the two-step chain. `uploadSaleOrderPackagesApprobationSync` copies the key set of `getSaleOrderPackagesInProcess()` into a new list, hands it to `sendSaleOrderPackages` and shows an indefinite snackbar. Nothing records that either operation is running. Every entry point that touches the in-process set stays open: `addSaleOrderPackage`, `clearAllExpeditionPackages`, `onItemDeleteClick`/`removeSaleOrderPackage` and `uploadSaleOrderPackages`. None of them checks whether a download or upload is running.

The worst case is a scan during an upload. Suppose three boxes are in process and the user taps sync. The upload receives a copy of those three barcodes. While it runs, the user scans box X. `addSaleOrderPackage` finds no duplicate, gets a package from the manager, passes the client and store checks, adds X and rebuilds the list to four rows. When the upload succeeds, `onSyncOk` calls `donwloadSalesOrders`. That download's success then runs `clearOrderPackagesInProcess` and `reloadSaleOrderPackagesList`, so X is dropped without ever having been sent. The user saw it on the list and has no reason to scan it again.

The second case is a repeated sync tap. A second call to `uploadSaleOrderPackagesApprobationSync` sends the same three barcodes again and assigns a new snackbar to `syncSnackbar`. Whichever listener answers first dismisses that field. The other snackbar is never dismissed, because it is indefinite. The server also receives a duplicate approval request.

Scans during the download have a similar problem. That includes the download that starts in `onCreate`. Any package added before the download's `onSyncOk` is cleared by it, and the manager probably still holds the previous orders at that point, so the checks run against stale data.

I want one busy state covering both operations. It is set when an operation starts and cleared when its listener reports either outcome. Every action that changes or sends the in-process set consults it. I use two flags rather than one, `downloadInProgress` and `uploadInProgress`, because the operations start and finish in different places. The upload's success path also hands straight over to a download. With separate flags, that handover is just "upload false, download true" inside the same UI-thread runnable, so the screen never looks idle between them. A helper `isSyncInProgress` combines the two. I make the flags volatile. The upload outcomes run inside `runOnUiThread`, and so does the second download step's `onSyncOk`, but the download error callbacks run wherever the manager calls them, and I don't want to depend on that.

I also considered disabling the menu items while busy. That needs `invalidateOptionsMenu` and an `onPrepareOptionsMenu`, and `menu` may not exist yet when the first download starts in `onCreate`. More importantly, it would not stop scans, which are the real loss, and it would not stop confirmation dialogs that were opened before the sync started. Guarding the actions themselves covers all of these with one rule.

Where the guards go matters because several actions pass through a confirmation dialog. The entry points `clearAllExpeditionPackages`, `uploadSaleOrderPackages` and `onItemDeleteClick` check first, so no dialog opens while busy. The mutation points check again: the Yes lambda in `clearAllExpeditionPackages`, `uploadSaleOrderPackagesApprobationSync` (reached from the unread-boxes Yes button for client 4) and `removeSaleOrderPackage`. A dialog opened while idle could be answered after a sync has started.

For scans, I guard at the top of `addSaleOrderPackage`. That method runs on the UI thread and is reached only after `isPackage` has accepted the barcode, so non-package barcodes are still ignored silently, as the comment in `onBarcodeListened` says.

The refusal needs some feedback, otherwise a scan that does nothing looks like a broken scanner. I can't add new text resources from this class, so I reuse `R.string.synchronizing`, which is already the upload's own label. A snackbar would be the house style, but showing one during an upload would replace the indefinite `syncSnackbar`, which is the only upload indicator. So I use a short `Toast`, which needs an `android.widget.Toast` import. This is the only new dependency, and it is a platform class.

Setting the flags: `downloadSalesOrders` raises `downloadInProgress` before showing the preparing dialog. It is lowered in the first step's `onSyncError`, in the second step's `onSyncError`, and in the second step's `onSyncOk` inside the UI runnable. In that last case it is lowered after the set is cleared and the list is reloaded, so a scan queued behind that runnable lands on the new, empty list. `uploadInProgress` is raised in `uploadSaleOrderPackagesApprobationSync` just before the upload is sent. It is lowered in both upload outcomes right after the snackbar is dismissed.

On upload error the flag goes false before the error dialog appears. The packages stay in process, as today, and the user can retry. The download error paths end in a non-cancellable dialog whose Accept finishes the activity. Clearing the flag there makes no visible difference, but it keeps the state honest while the dialog is up.

The subclass used for cancellation inherits all of this. It only overrides `onCreate` by calling super and `sendSaleOrderPackages`. The flags are private and set around the call to `sendSaleOrderPackages`, not inside it, so the override is still wrapped correctly and its signature is untouched. Nothing protected or public changes.

Now the two examples under the new code. With three boxes uploading, scanning X shows the toast. The set and the list stay at three rows, and after the upload and follow-up download the screen is empty, as intended, with nothing lost. The user scans X again on the fresh list. Tapping sync a second time mid-upload shows the toast and sends nothing, so only one snackbar exists and it is dismissed by the single listener. When idle, everything behaves exactly as before. That includes the empty-set check in `uploadSaleOrderPackages`, which now sits after the busy check but keeps its message and effect.

A test should cover several things. During an upload, a valid package scan leaves `getSaleOrderPackagesInProcess()` unchanged. After `onSyncError`, the same scan is accepted. A second sync tap during an upload does not call `sendSaleOrderPackages` again. Confirming a delete or clear dialog after a sync has started leaves the set intact. After the download's `onSyncOk`, scans work again on the emptied list. A test should also check that the unread-boxes Yes path for client 4 is refused while busy.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.fendatro.android.smartretail.R;
@@ -54,6 +55,15 @@
      * Created when an upload starts and dismissed by the upload listener on either outcome.
      */
     private Snackbar syncSnackbar;
+    /**
+     * Set from the start of the download chain until either of its steps reports success or
+     * error. Volatile because download callbacks may arrive off the UI thread.
+     */
+    private volatile boolean downloadInProgress;
+    /**
+     * Set from the moment an upload is sent until its listener reports an outcome.
+     */
+    private volatile boolean uploadInProgress;
     /**
      * Protected, so code outside this class but in its package or subclasses can reach the same
      * upload manager, including its urlsCompleted list.
@@ -131,6 +141,12 @@
     }
 
     private void addSaleOrderPackage(String barcode) {
+        // Scans arriving while a download or upload runs are refused: the download that follows
+        // would clear the package without it ever being sent.
+        if (isSyncInProgress()) {
+            showSyncInProgressMessage();
+            return;
+        }
         // The duplicate check comes first, so scanning a box already in the list reports that, not
         // a status error.
         if (this.saleOrderManager.isPackageInProcess(barcode)) {
@@ -171,6 +187,10 @@
     }
 
     private void clearAllExpeditionPackages() {
+        if (isSyncInProgress()) {
+            showSyncInProgressMessage();
+            return;
+        }
         // An empty in-process set returns without showing the confirmation dialog.
         if (this.saleOrderManager.getSaleOrderPackagesInProcess() != null && this.saleOrderManager.getSaleOrderPackagesInProcess().size() == 0) {
             return;
@@ -178,6 +198,11 @@
         // Packages are cleared only when the user taps Yes; No or cancelling leaves the set
         // untouched.
         new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.delete_boxes_from_list_confirm).setPositiveButton(R.string.yes, (dialog, which) -> {
+            // The dialog may have been open when a sync started.
+            if (isSyncInProgress()) {
+                showSyncInProgressMessage();
+                return;
+            }
             this.saleOrderManager.clearOrderPackagesInProcess();
             reloadSaleOrderPackagesList();
             this.menu.findItem(R.id.item_sync).setIcon(R.drawable.ic_sync_white);
@@ -194,8 +219,12 @@
     }
 
     private void uploadSaleOrderPackages() {
-        // With nothing in process, an error is shown and no upload starts.
-        if (this.saleOrderManager.getSaleOrderPackagesInProcess().size() == 0) {
+        if (isSyncInProgress()) {
+            // A second sync while one runs would send the same barcodes again and replace the
+            // snackbar the first one dismisses.
+            showSyncInProgressMessage();
+        } else if (this.saleOrderManager.getSaleOrderPackagesInProcess().size() == 0) {
+            // With nothing in process, an error is shown and no upload starts.
             showAlertDialogError(R.string.no_box_pending_sync);
         } else if (Application.CLIENT_ID == 4) {
             // This client is warned about unread boxes of the same order before approving
@@ -224,6 +253,13 @@
     }
 
     private void uploadSaleOrderPackagesApprobationSync() {
+        // The unread-boxes dialog may still be answered after another sync has started.
+        if (isSyncInProgress()) {
+            showSyncInProgressMessage();
+            return;
+        }
+        // Raised before the upload is sent and lowered by either of the listener's outcomes.
+        this.uploadInProgress = true;
         // The barcodes are copied from the map's key set into a new list before the upload starts.
         uploadSaleOrderPackagesApprobation(new ArrayList<>(this.saleOrderManager.getSaleOrderPackagesInProcess().keySet()));
         // The snackbar is shown after the upload call returns and stays until one of the
@@ -256,6 +292,9 @@
                     // The upload manager's completed URL list is cleared on success and on error.
                     SaleOrderPackagesApprobationActivity.this.uploadManager.urlsCompleted.clear();
                     SaleOrderPackagesApprobationActivity.this.syncSnackbar.dismiss();
+                    // The download below raises its own flag in this same runnable, so the screen
+                    // stays busy until it finishes.
+                    SaleOrderPackagesApprobationActivity.this.uploadInProgress = false;
                     // After a successful approval the orders are downloaded again, and that
                     // download's success clears the in-process set and the list.
                     SaleOrderPackagesApprobationActivity.this.donwloadSalesOrders();
@@ -267,6 +306,7 @@
                 SaleOrderPackagesApprobationActivity.this.runOnUiThread(() -> {
                     SaleOrderPackagesApprobationActivity.this.uploadManager.urlsCompleted.clear();
                     SaleOrderPackagesApprobationActivity.this.syncSnackbar.dismiss();
+                    SaleOrderPackagesApprobationActivity.this.uploadInProgress = false;
                     // The error dialog cannot be cancelled. Accept only reloads the list, so the
                     // packages stay in process for another attempt.
                     new AlertDialog.Builder(SaleOrderPackagesApprobationActivity.this).setIcon(SaleOrderPackagesApprobationActivity.this.getResources().getDrawable(R.drawable.ic_sync_black)).setTitle(R.string.app_name).setMessage(message).setCancelable(false).setPositiveButton(R.string.accept, (dialog, which) -> SaleOrderPackagesApprobationActivity.this.reloadSaleOrderPackagesList()).create().show();
@@ -291,6 +331,9 @@
     }
 
     private void downloadSalesOrders(final BaseSyncActivity.OnSyncFinishedListener listener) {
+        // Scans, deletions, clearing and uploads are refused until one of the steps below reports
+        // an outcome.
+        this.downloadInProgress = true;
         // The preparing-download progress dialog is shown before the first step; it is dismissed
         // on error or replaced once the second step reports its size.
         ProgressHelper.show(this, true, R.string.sync_preparing_download, 0);
@@ -300,6 +343,7 @@
             @Override
             public void onSyncError(String message) {
                 ProgressHelper.dismiss();
+                SaleOrderPackagesApprobationActivity.this.downloadInProgress = false;
                 // A failed download shows a dialog that cannot be cancelled, and Accept closes the
                 // screen.
                 new AlertDialog.Builder(SaleOrderPackagesApprobationActivity.this).setIcon(SaleOrderPackagesApprobationActivity.this.getResources().getDrawable(R.drawable.ic_sync_black)).setTitle(R.string.app_name).setMessage(R.string.error_during_download_try_again).setCancelable(false).setPositiveButton(R.string.accept, (dialog, which) -> SaleOrderPackagesApprobationActivity.this.finish()).create().show();
@@ -340,12 +384,15 @@
                     SaleOrderPackagesApprobationActivity.this.menu.findItem(R.id.item_sync).setIcon(R.drawable.ic_sync_white);
                     SaleOrderPackagesApprobationActivity.this.saleOrderManager.clearOrderPackagesInProcess();
                     SaleOrderPackagesApprobationActivity.this.reloadSaleOrderPackagesList();
+                    // Lowered only after the list is emptied, so queued scans land on the new list.
+                    SaleOrderPackagesApprobationActivity.this.downloadInProgress = false;
                 });
             }
 
             @Override
             public void onSyncError(String message) {
                 ProgressHelper.dismiss();
+                SaleOrderPackagesApprobationActivity.this.downloadInProgress = false;
                 // The same closing dialog as a failure in the first step.
                 new AlertDialog.Builder(SaleOrderPackagesApprobationActivity.this).setIcon(SaleOrderPackagesApprobationActivity.this.getResources().getDrawable(R.drawable.ic_sync_black)).setTitle(R.string.app_name).setMessage(R.string.error_during_download_try_again).setCancelable(false).setPositiveButton(R.string.accept, (dialog, which) -> SaleOrderPackagesApprobationActivity.this.finish()).create().show();
             }
@@ -365,15 +412,41 @@
 
     @Override
     public void onItemDeleteClick(final String barcode, final int position) {
+        if (isSyncInProgress()) {
+            showSyncInProgressMessage();
+            return;
+        }
         // The package is removed only after the user confirms with Yes.
         new AlertDialog.Builder(this).setIcon(R.drawable.ic_alert_confirm).setMessage(R.string.delete_box_confirm).setPositiveButton(R.string.yes, (dialog, which) -> removeSaleOrderPackage(barcode, position)).setNegativeButton(R.string.no, null).show();
     }
 
     private void removeSaleOrderPackage(String barcode, int position) {
+        // The confirmation dialog may have been open when a sync started.
+        if (isSyncInProgress()) {
+            showSyncInProgressMessage();
+            return;
+        }
         // The package is removed from both the manager and the adapter, the adapter by the tapped
         // row position; the count label is then read from the manager's map.
         this.saleOrderManager.removePackageToProcess(barcode);
         this.itemToSaleOrderPackageAdapter.removeItem(position);
         this.packagesTotal.setText(String.format(getString(R.string.packages_d), Integer.valueOf(this.saleOrderManager.getSaleOrderPackagesInProcess().size())));
     }
+
+    /**
+     * True from the start of a download or upload until its listener reports an outcome. While it
+     * holds, the in-process set must not change: a download's success clears it and an upload
+     * sends the barcodes copied when it started.
+     */
+    private boolean isSyncInProgress() {
+        return this.downloadInProgress || this.uploadInProgress;
+    }
+
+    /**
+     * Tells the user briefly that the action was refused because a sync is running. A toast is
+     * used so the indefinite upload snackbar is not replaced.
+     */
+    private void showSyncInProgressMessage() {
+        Toast.makeText(this, R.string.synchronizing, Toast.LENGTH_SHORT).show();
+    }
 }
